Anyone working with the whole-book purchase figures has to mix types: the user's balance and the original price are text, while the current whole-book price is a double. Each caller must parse the text and cope with values that are not numbers, and double arithmetic leaves stray digits in money. DataBean should offer the balance and both prices as exact decimals, and answer how much the whole book saves against its original price and how much the balance falls short of it. Unreadable figures must be recognisable as unknown, not zero. Existing getters, setters and stored values stay as they are.

DataBean holds the figures for buying a whole book, but it holds them in two forms. The balance and the original price arrive as strings, and fullBookPrice is a double. The comment on the fields admits the consequence: any sum or comparison needs the strings parsed first. The bean names the chore and leaves it to whoever reads it.

The chore has more in it than a call to a parser. A string can be null because it was never set, it can be empty, or it can hold something that is not a number. Every caller that wants to compare balance and price has to decide what to do in each of those cases, and two screens can easily decide differently. From what I know of the program, the reading screen takes the price as a double and the details screen passes the balance to a dialog as text, so both forms are in use.

The second half of the problem is the arithmetic. Take an original price of "12.50" and a fullBookPrice of 9.9. Today the getters hand back exactly that string and that double. A caller who parses the string to a double and subtracts gets 2.5999999999999996, which then has to be rounded before anyone may see it. With decimals the same figures give 2.60, with nothing to clean up.

So I want the bean to answer in BigDecimal. For fullBookPrice I go through BigDecimal.valueOf and not the constructor that takes a double. The constructor would carry over the full binary expansion of 9.9 and bring the stray digits back, while valueOf uses the short decimal form of the double and yields 9.9. That choice is easy to undo by accident, so it deserves a remark in the code.

I considered changing the field types instead, so that the balance and original price would be numbers from the start. That would break callers that rely on getUserRemainMoney being a String, and it would change how a deserializer treats an empty or odd value, possibly failing the whole response over one figure. Keeping the strings and adding a numeric reading next to them leaves the stored form alone and puts the interpretation in one place.

I also do not want to store the parsed amounts. The class is filled by setters or a deserializer, which probably writes the fields directly, so anything worked out in a setter could be missing or stale. Computing on each call from the stored values avoids that, and the cost is trivial for figures read a few times per dialog. It also adds no field that could be taken for part of the response.

Naming matters for a related reason. Some JSON libraries treat every public method starting with get as a property when they write an object out. I cannot tell from this class which library fills it, so the new methods carry no get prefix: userRemainMoneyAmount, fullBookPriceAmount, fullBookOriginalPriceAmount, fullBookSaving and fullBookShortfall. That way none of them should turn up as an additional property if the bean is ever serialised.

For a figure that cannot be read, I return null. Zero is the tempting alternative, but it says something false: a missing balance would look like an empty account, and the shortfall would come out as the full price. Null forces the caller to treat the figure as unknown. The two calculated results follow the same rule, so an unreadable balance gives a null shortfall and an unreadable original price gives a null saving. Surrounding spaces are harmless and get trimmed; a grouped number such as "1,200" is not guessed at and reads as unknown.

The double has its own corner. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so fullBookPriceAmount checks for these and returns null in those cases. There is one thing I cannot repair from here: a primitive double is 0.0 when nobody has set it, so a price missing from the response is indistinguishable from a free book. In that state the shortfall is zero for any balance that is not negative. The comment should say so, because a caller might otherwise read more certainty into the amount than it has.

Both calculated results stop at zero. If the original price is "0" or lower than the current price, there is no saving to speak of, and a negative one would only confuse a label. Likewise, a balance above the price means nothing is missing. With fullBookPrice at 9.9 and a balance of "3.50", the shortfall is 6.40. With a balance of "20" the subtraction gives -10.1, and the result is zero. Today both cases hand the caller only the text and the double.

I leave the discounts as strings on purpose. Nothing in these lines says whether a value like "8" means eight tenths, eight percent or a factor, and a number without a known scale invites wrong sums. The saving therefore comes from the two prices alone and ignores the VIP discount, which the method comment needs to state. The field comment has to change as well, since it would no longer be true that every calculation starts with parsing, yet for the discounts it still is. The header comment says the classes run no logic, and that sentence must go too.

Nothing here decides whether a purchase may happen. The shortfall is a figure for display and for choosing which prompt to show, and the server presumably remains the judge of whether the balance suffices. I keep the existing getters, setters and fields exactly as they are, so current callers compile and receive what they get now.

A test should fix the behaviour at its edges. It should pin the saving for "12.50" against 9.9, and the shortfall for balances of "3.50" and "20". It should pin null for a balance that is null, empty, blank or plain words, and null for a NaN price in every result that depends on it. Amounts are best compared with compareTo, since BigDecimal's equals also looks at scale and would tell 6.4 from 6.40. One last check should confirm that getUserRemainMoney still returns the original text, spaces included, after the amount has been read.

@@ -2,10 +2,14 @@
  * Holds a nested response with an int code, a message string and an int status around a DataBean
  * of purchase figures. DataBean carries the user's remaining balance, the whole-book price and
  * original price, a book discount and a VIP discount, and flags for full, buy-all, VIP membership
- * and cards. Both classes only store values through getters and setters and run no logic, so each
- * value is whatever the last setter or deserializer wrote.
+ * and cards. The getters and setters only store values, so each value is whatever the last setter
+ * or deserializer wrote. DataBean also reads its balance and prices as exact decimal amounts and
+ * works out the saving and the shortfall on the whole book. Those results are computed on every
+ * call from the stored values and are never stored themselves.
  */
 package com.renteren.adq.mvp.model.bean.readmodule;
+
+import java.math.BigDecimal;
 
 public class BuyAllChapterInfoBean {
 
@@ -53,7 +57,9 @@
 
         /**
          * The balance, original price and both discounts are strings while fullBookPrice is a
-         * double, so any sum or comparison needs the strings parsed first.
+         * double. Sums and comparisons of money go through the amount methods below, which read
+         * the balance and both prices as BigDecimal. The discounts have no such method, because
+         * nothing here fixes their scale, so a caller that calculates with them parses them first.
          */
         private String userRemainMoney;
         private boolean isFull;
@@ -77,6 +83,14 @@
         }
 
         /**
+         * The balance as an exact decimal, or null when the stored text is missing or not a
+         * number. Null means unknown and must not be shown as an empty balance.
+         */
+        public BigDecimal userRemainMoneyAmount() {
+            return parseAmount(userRemainMoney);
+        }
+
+        /**
          * The doubled prefix follows from the field already being named isFull.
          */
         public boolean isIsFull() {
@@ -103,6 +117,18 @@
             this.fullBookPrice = fullBookPrice;
         }
 
+        /**
+         * The whole-book price as an exact decimal, or null when it is not a finite number. A
+         * price that was never set is 0.0 and cannot be told apart from a free book.
+         */
+        public BigDecimal fullBookPriceAmount() {
+            if (Double.isNaN(fullBookPrice) || Double.isInfinite(fullBookPrice)) {
+                return null;
+            }
+            // valueOf keeps 9.9 as 9.9, the BigDecimal(double) constructor would not
+            return BigDecimal.valueOf(fullBookPrice);
+        }
+
         public String getFullBookOriginalPrice() {
             return fullBookOriginalPrice;
         }
@@ -111,6 +137,27 @@
             this.fullBookOriginalPrice = fullBookOriginalPrice;
         }
 
+        /**
+         * The original whole-book price as an exact decimal, or null when the stored text is
+         * missing or not a number.
+         */
+        public BigDecimal fullBookOriginalPriceAmount() {
+            return parseAmount(fullBookOriginalPrice);
+        }
+
+        /**
+         * How much cheaper the whole book is than its original price, never below zero. Only the
+         * two prices count, the VIP discount is not applied. Null when either price is unknown.
+         */
+        public BigDecimal fullBookSaving() {
+            BigDecimal original = fullBookOriginalPriceAmount();
+            BigDecimal price = fullBookPriceAmount();
+            if (original == null || price == null) {
+                return null;
+            }
+            return original.subtract(price).max(BigDecimal.ZERO);
+        }
+
         public String getBookDiscount() {
             return bookDiscount;
         }
@@ -142,5 +189,33 @@
         public void setHascards(boolean hascards) {
             this.hascards = hascards;
         }
+
+        /**
+         * How much money the user still lacks for the whole book, zero when the balance covers
+         * the price. Null when the balance or the price is unknown.
+         */
+        public BigDecimal fullBookShortfall() {
+            BigDecimal balance = userRemainMoneyAmount();
+            BigDecimal price = fullBookPriceAmount();
+            if (balance == null || price == null) {
+                return null;
+            }
+            return price.subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads a money string, ignoring spaces around it. Anything that is not a plain number,
+         * including an empty string or one with grouping commas, gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
